When I edit an existing conversation, the screen tells me whether it is open or closed but gives me no way to change that. The switch only appears when a conversation is created, so a wrong choice made then cannot be corrected here. I want to switch an existing conversation between open and closed while editing it, starting from its current setting and saving the choice with the normal update action. My choice must survive a trip to add participants, and the calling screen must be told the setting that was actually saved. Creation should stay as it is.

In update mode, getIntentInfos draws the visibility row from answersOnlyVisibleByOwner and then sets swich.visibility to View.GONE. The user sees the icon, the title and the subtitle, but the only control that can change the setting is hidden. The comment on the updateChannel call says the same: the value passed is the one read from the intent, and the hidden switch cannot change it.

The rest of the path is already in place. The confirm handler passes answersOnlyVisibleByOwner to viewmodel.updateChannel, and the success observer puts the same field into the result intent. The view model therefore already receives a visibility with every update, and it has simply always been the stored one. I assume the server applies that value, because it is sent on each update, but this still has to be checked against a real channel. I don't need a new call or a new extra.

The smallest step would be to turn GONE into VISIBLE, but that alone is wrong. Nothing in the update branch positions the switch, so it would keep whatever state the layout gives it. If the layout starts it checked, a closed conversation would show the red icon next to a switch that says open. The first tap would then uncheck the switch and set the field to true, which it already was, so the user would need two taps to open the conversation.

So I set swich.isChecked to the opposite of answersOnlyVisibleByOwner before showing the switch. The listener in binding uses the same rule in the other direction, since it assigns !isChecked to the field. If positioning the switch triggers the listener, the listener writes back the value the field already has, so the stored setting is not disturbed.

I cannot rely on the listener to draw the row, though. A compound button notifies its listener only when the checked state really changes, so an open conversation with an already checked switch would leave the row undrawn. The update branch therefore also draws the row explicitly after positioning the switch. When the listener has just run, the row is drawn twice with the same content, which is harmless.

The drawing code exists twice today, once in getIntentInfos and once in the switch listener, with the same drawables and the same strings. Both places now have to agree at every moment, because the user moves between them on a single screen. I move the drawing into showVisibility, which reads answersOnlyVisibleByOwner and nothing else. The listener assigns the field first and then calls it. In creation mode, a checked switch still gives the green icon with discussion_ouverte, and an unchecked one still gives the red icon with discussion_close.

Take a closed conversation, where answersOnlyVisibleByOwner is true. Under the present lines the row shows discussion_close, no switch is offered, and confirming sends true whatever the user wants. Under the new lines the switch starts unchecked and the row looks the same. When the user checks the switch, the field becomes false, the row turns green, and confirming sends false. For an open conversation the field is false, the switch starts checked, and confirming without touching it sends false, as it does today.

The participant picker needs care. onActivityResult passes the picker's result to getIntentInfos as if it were a launch intent, and getIntentInfos probably falls back to false when the visibility extra is missing. The picker is probably not given the visibility, so its result would not carry it. A user who closes an open conversation and then adds someone would come back to an open one. A conversation that was already closed would probably be treated as open after the same trip.

I fix that by writing the current answersOnlyVisibleByOwner into the result just before getIntentInfos reads it. One alternative is to hand the value to the picker and expect it back, but that depends on another screen echoing it. Another is to skip the visibility when getIntentInfos runs a second time, which would need a parameter or a flag. Putting the extra on the result keeps the rule that a picker result is handled like a launch intent, and it covers both the switch and the row in one pass.

There is also a timing question that did not matter while the setting was fixed. updateChannel reports its outcome later through updateSucceed, and the switch stays usable in between. Suppose the user opens a closed conversation, confirms with false, and flips the switch back before the answer arrives. The current observer line would then tell the caller true, although false was saved.

I therefore remember the value given to updateChannel in sentAnswersOnlyVisibleByOwner, and the observer reports that one. Disabling the switch while the request runs would also work, but it needs a reliable way to enable it again, and I would have to be sure every failure reaches the observer. With the remembered value, a failed update needs no cleanup: the screen stays open, the switch keeps the user's choice, and the next confirm overwrites the remembered value. The title has a similar window, since the observer reads titleField when the answer arrives, but that exists today and is a separate matter.

I leave the empty click listener on ouverte alone. The switch handles its own touches, so the listener does not block it, and taps elsewhere on the row keep doing nothing while editing. The same people who can rename a conversation or change its participants on this screen can now change its visibility. I add no separate owner rule, because nothing in the lines I touch suggests that editing is open to anyone who should not have this choice.

Other topics code, namely TopicParticipantsActivity and ParticipantsAdapter, builds intents for this activity by its class, and those keep compiling because no public name or extra changes. The result keeps its answersOnlyVisibleByOwner key and its boolean type. Its value can now differ from the one the screen was started with, so a caller that ignores the extra may show an outdated state until it reloads. That is worth checking wherever the edit screen is started for a result. The comments that describe the switch as belonging to creation only also have to change, since they would be false.

A test should start the screen in update mode with answersOnlyVisibleByOwner set to true and check that swich is visible and unchecked with the closed title. After checking the switch, confirming should hand false to updateChannel, and a successful outcome should put false in the result. A second case should start from false and expect a checked switch with the open title, which pins the explicit drawing. A third should uncheck the switch, deliver a picker result without the visibility extra, and expect the switch to stay unchecked. A last one should move the switch between confirming and the success signal, and expect the result to carry the value that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user compose a new topic or edit an existing one, depending on the intent that started
  * the screen. onCreate binds the views, then getIntentInfos reads the extras and decides whether
- * this is update mode. Update mode swaps the creation form, which has an open/closed switch, for
- * an edit form with an add-participants link. Participant rows come from the view model's
- * msharings LiveData, which the activity observes itself through onChanged. The confirm item
- * either starts TopicDetailsActivity with the chosen ids or asks the view model to update the
- * channel, and the updateSucceed result then closes the screen.
+ * this is update mode. Both modes show the open/closed switch. Update mode starts the switch from
+ * the channel's stored setting and also shows an add-participants link. Participant rows come from
+ * the view model's msharings LiveData, which the activity observes itself through onChanged. The
+ * confirm item either starts TopicDetailsActivity with the chosen ids or asks the view model to
+ * update the channel, including its visibility, and the updateSucceed result then closes the
+ * screen.
  */
 package com.teltetia.ui.activity.topics
 
@@ -78,10 +79,17 @@
     var ownerId: String = ""
 
     /**
-     * False means every participant sees answers. The creation switch sets this to the opposite of
-     * its checked state.
+     * False means every participant sees answers. The open/closed switch sets this to the opposite
+     * of its checked state, both when creating and when editing.
      */
     var answersOnlyVisibleByOwner = false
+
+    /**
+     * The visibility given to the last updateChannel call. The activity result reports this value
+     * rather than answersOnlyVisibleByOwner, because the user can still move the switch while the
+     * update is running.
+     */
+    private var sentAnswersOnlyVisibleByOwner = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +138,9 @@
                     adaptuserids.add(item.id)
                 }
                 intent.putIntegerArrayListExtra("userids", adaptuserids)
-                intent.putExtra("answersOnlyVisibleByOwner", answersOnlyVisibleByOwner)
+                // The switch may have moved since the confirm tap, so the caller gets the value
+                // that was really sent.
+                intent.putExtra("answersOnlyVisibleByOwner", sentAnswersOnlyVisibleByOwner)
                 intent.putExtra("channelName", titleField.text.toString())
                 intent.putExtra("channelId", channelId)
                 intent.putExtra("ownerId", Global.getInstance().userManager.currentAccount.user.id.toString())
@@ -165,18 +175,13 @@
             titleField.setText(channelName)
             titleField.setSelection(titleField.text.length)
         }
-        // Here the visibility row only shows the stored setting, because the switch is hidden
-        // further down.
+        // The switch starts from the stored setting, so a closed channel is shown as closed and can
+        // be opened from here.
         if (update) {
-            if (answersOnlyVisibleByOwner == false) {
-                icon.setBackground(this.resources.getDrawable(R.drawable.rounded_green_light))
-                opentitle.text = this.resources.getString(R.string.discussion_ouverte)
-                opensubtitle.text = this.resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
-            } else {
-                opentitle.text = this.resources.getString(R.string.discussion_close)
-                icon.setBackground(this.resources.getDrawable(R.drawable.rounded_red))
-                opensubtitle.text = this.resources.getString(R.string.close_sub_title)
-            }
+            swich.isChecked = !answersOnlyVisibleByOwner
+            // The switch listener runs only when the checked state really changes, so the row is
+            // also drawn here for a switch that was already in the right position.
+            showVisibility()
             // The empty listener makes taps on the row do nothing.
             ouverte.setOnClickListener { }
             // Clearing first stops a second run from onActivityResult from appending duplicate
@@ -186,7 +191,7 @@
             adapter.setUserIdSet(userids)
             adapter.ownerId = ownerId
             addParticipants.visibility = View.VISIBLE
-            swich.visibility = View.GONE
+            swich.visibility = View.VISIBLE
             // Opens the participant picker with the current title and the adapter's id set. Its
             // result returns to onActivityResult under CHILDREN_AND_SECTIONS.
             addParticipants.setOnClickListener {
@@ -226,6 +231,24 @@
     }
 
 
+    /**
+     * Draws the visibility row from answersOnlyVisibleByOwner. An open discussion gets the green
+     * icon and a closed one gets the red icon, each with its own title and subtitle. It does not
+     * move the switch.
+     */
+    private fun showVisibility() {
+        if (answersOnlyVisibleByOwner) {
+            icon.setBackground(this.resources.getDrawable(R.drawable.rounded_red))
+            opentitle.text = this.resources.getString(R.string.discussion_close)
+            opensubtitle.text = this.resources.getString(R.string.close_sub_title)
+        } else {
+            icon.setBackground(this.resources.getDrawable(R.drawable.rounded_green_light))
+            opentitle.text = this.resources.getString(R.string.discussion_ouverte)
+            opensubtitle.text = this.resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
+        }
+    }
+
+
     private fun openKeyboard(editText: EditText) {
         editText.requestFocus()
         val inputMethodManager =
@@ -271,15 +294,7 @@
         // Unchecked sets it to true and shows the red icon.
         swich.setOnCheckedChangeListener { buttonView, isChecked ->
             answersOnlyVisibleByOwner = !isChecked
-            if (isChecked) {
-                icon.setBackground(this.resources.getDrawable(R.drawable.rounded_green_light))
-                opentitle.text = this.resources.getString(R.string.discussion_ouverte)
-                opensubtitle.text = this.resources.getString(R.string.tout_les_participants_voient_les_r_ponses)
-            } else {
-                opentitle.text = this.resources.getString(R.string.discussion_close)
-                icon.setBackground(this.resources.getDrawable(R.drawable.rounded_red))
-                opensubtitle.text = this.resources.getString(R.string.close_sub_title)
-            }
+            showVisibility()
         }
         // The adapter gets the count label so it can update the label itself.
         adapter.nbparticipants = participantnb
@@ -321,9 +336,10 @@
                 } else {
                     val adaptuserids = arrayListOf<Int>()
                     adaptuserids.addAll(adapter.getUserIdsSet()!!)
-                    // This passes the visibility setting read from the intent, which the hidden
-                    // switch cannot change in update mode.
-                    viewmodel.updateChannel(channelId, adaptuserids, titleField.text.toString(), answersOnlyVisibleByOwner)
+                    // This passes the visibility that the switch shows at the time of the tap. The
+                    // value is kept because the updateSucceed observer reports it to the caller.
+                    sentAnswersOnlyVisibleByOwner = answersOnlyVisibleByOwner
+                    viewmodel.updateChannel(channelId, adaptuserids, titleField.text.toString(), sentAnswersOnlyVisibleByOwner)
                 }
             }
         }
@@ -362,6 +378,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == CHILDREN_AND_SECTIONS && resultCode == RESULT_OK) {
+            // The picker does not receive the visibility, so the current choice is written into its
+            // result. Otherwise getIntentInfos would fall back to an open discussion.
+            data.putExtra("answersOnlyVisibleByOwner", answersOnlyVisibleByOwner)
             getIntentInfos(data)
             viewmodel.createSharingObjectList(userids)
             viewmodel.msharings.observe(this, this)
